Chapter audio ignores every other sound source on the device. It starts without asking for audio focus. A phone call, a navigation prompt or another media app then plays on top of the reading, and the reading never pauses for it. Pulling out headphones switches the reading to the loudspeaker. Playback should yield to other audio and pause for temporary interruptions, resuming on its own when they end. It should stop taking focus back after a permanent loss and pause when headphones are unplugged. The notification's play/pause button and the reported play status must stay in step with all of this.

Right now the service plays through a MediaPlayer set to STREAM_MUSIC and never talks to the AudioManager except for that stream type. playAudioLoaded calls mediaPlayer.start() as soon as onPrepared fires, and playClick calls start() whenever the player is not playing. Nothing asks the system whether another app currently owns audio output, and nothing listens for another app taking it over. The service also never hears ACTION_AUDIO_BECOMING_NOISY, so an unplugged headset simply reroutes the reading to the speaker.

For a long-running reader this hurts. With onCompletion calling playNext, a single start can run through chapter after chapter, book after book. A call or a navigation announcement coming in during that time has to compete with the reading. The user's only way out is the notification's play button or close button.

The fix is the standard audio focus contract, applied inside this service. Every place that starts the player without already holding focus asks for focus first: playAudioLoaded for a freshly prepared chapter, and playClick when it resumes. The service keeps one OnAudioFocusChangeListener, and a small shared pause helper reacts to losses. On API 26 and later I build a single AudioFocusRequest and reuse it. Below that I use the older listener-based requestAudioFocus and abandonAudioFocus calls, selected by a Build.VERSION check. The file already uses PendingIntent.FLAG_IMMUTABLE and a helper for version-dependent flags, so a version branch fits its style.

The request describes the content as USAGE_MEDIA with CONTENT_TYPE_SPEECH and sets setWillPauseWhenDucked(true). With that, the system sends the can-duck loss to the listener instead of quietly lowering the volume. I considered ducking the volume myself with setVolume, since the old API hands the app that decision. But lowered spoken scripture under a navigation prompt is hard to follow and easy to miss. So AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK get identical treatment. They pause, set PLAY_STATUS to 2, refresh the notification with the play icon, and remember that the pause came from focus. AUDIOFOCUS_GAIN restarts the player only if that flag is set and the player is not already playing. It then sets PLAY_STATUS back to 1 and shows the pause icon. AUDIOFOCUS_LOSS pauses without remembering and abandons focus, because after a permanent loss no gain callback should be expected.

The flag that separates "paused by focus" from "paused by the user" matters. Suppose the user pauses from the notification, a call comes in and ends. Without the flag, the gain callback would start the reading the user had just stopped. So playClick clears it when it pauses. The noisy receiver pauses with the flag cleared. A successful focus request clears it too, since once focus is held again there is nothing pending to resume. abandonAudioFocus clears it as well.

The headset case gets a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate next to the repository setup and unregistered in onDestroy behind a boolean, so a double destroy path cannot unregister twice. That broadcast is a protected system broadcast, so the plain registerReceiver overload is enough. The receiver calls the same pause helper with resume disabled. The helper does nothing unless the player is actually playing, so a noisy event while stopped or paused changes no status and posts no notification.

Focus has to be released as well as taken. stopAudio, which runs when no book row exists past either end and when there is no network, now abandons focus after setting PLAY_STATUS to 0. onDestroy abandons focus too, before it resets PLAY_STATUS and cancels the pending Volley requests. The stopforeground action and the null-intent restart both end in stopSelf, so they go through onDestroy and release focus there. The listener checks mediaPlayer for null because onDestroy nulls it after release. A stray callback after that therefore cannot touch a released player.

The notification's play action needs a small reorder. Today onStartCommand picks the icon from mediaPlayer.isPlaying() before playClick runs, on the assumption that playClick always toggles. With focus in the picture, resuming can be refused, and then the icon would wrongly show pause. I call playClick first and then showNotification(PLAY_STATUS == 1). For the normal cases the result is the same as today. Playing becomes paused, PLAY_STATUS goes to 2 and the play icon shows. Paused becomes playing, PLAY_STATUS goes to 1 and the pause icon shows. A refused resume leaves PLAY_STATUS at 2 and shows the play icon. The comment above that branch explains the old ordering, so it gets rewritten.

playAudioLoaded also needs a refusal path. loadBookURLInfo posts showNotification(true) before prepareAsync, so a denied request on a prepared chapter has to correct the icon. In that case PLAY_STATUS becomes 2 and showNotification(false) is posted. The chapter stays prepared, and the user can start it later from the play button, which asks for focus again. The existing guard against a double start stays around the whole thing.

Take a concrete run. Chapter 3 of a book is playing, so PLAY_STATUS is 1, and a phone call arrives. Today the reading keeps going under the ringtone and call, and PLAY_STATUS stays 1. With focus handling, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at its position, PLAY_STATUS becomes 2 and the notification shows the play icon. When the call ends, AUDIOFOCUS_GAIN arrives with the flag set. The player resumes chapter 3 where it stopped, PLAY_STATUS becomes 1 and the pause icon returns.

A second run shows the user-pause case. The user taps pause, so PLAY_STATUS becomes 2 and the flag is false. A navigation prompt then takes transient focus and gives it back. The loss callback finds the player not playing and does nothing, and the gain callback sees the flag false. So the reading stays paused with PLAY_STATUS 2, which is what the user asked for.

The existing tests start the service under Robolectric and watch PLAY_STATUS reach 1 after a chapter loads, then move between 2 and 1 through the play action. Robolectric's audio manager grants focus requests by default, so those expectations should still hold. That is probably so and worth confirming when the suite runs. New tests should pin down several things. A transient loss while playing leaves PLAY_STATUS at 2, and a later gain returns it to 1. A gain after a user pause leaves it at 2. A permanent loss followed by a gain leaves it paused. A denied request at onPrepared leaves PLAY_STATUS at 2. Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses without a later resume. Finally, the PLAY_STATUS documentation and the playClick comment are updated so they mention these new ways of reaching the paused state.

@@ -13,10 +13,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +59,9 @@
     private static final String LOG_TAG = "AudioPlayer";
     /**
      * This service sets it to 0 for stopped, 1 for playing and 2 for paused. Because it is static
-     * it outlives any one instance, and it is reset to 0 on destroy and on stop actions.
+     * it outlives any one instance, and it is reset to 0 on destroy and on stop actions. Paused (2)
+     * also results from losing audio focus, from unplugging headphones, and from a refused focus
+     * request when a chapter is ready or the play button is pressed.
      */
     public static int PLAY_STATUS = 0;
 
@@ -85,6 +92,65 @@
     private BookInfoRepository mBookInfoRepository;
     // One request queue, built on first use with the application context, serves every lookup.
     private static RequestQueue requestQueue;
+
+    /**
+     * Audio focus is requested before every start, so a call or another app's playback pauses
+     * this one instead of both sounding at once.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. A pause by
+     * the user, a headphone unplug, a permanent loss and a granted request all clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        try {
+                            mediaPlayer.start();
+                            PLAY_STATUS = 1;
+                            showNotification(true);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken chapters pause rather than play on at a lower volume.
+                    pausePlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain is expected after a permanent loss, so focus is given up and the
+                    // player stays paused until the user presses play.
+                    pausePlayback(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones would otherwise move the reading to the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     public PlayAudioService() {
     }
@@ -107,6 +173,10 @@
         mediaPlayer.reset();
 
         mBookInfoRepository = new BookInfoRepository(this);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     @Override
@@ -120,6 +190,12 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // Focus and the headphone receiver are released with the player.
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
         }
         PLAY_STATUS = 0;
         // A chapter lookup still in flight would post the notification again and play.
@@ -144,11 +220,10 @@
 
                 loadURLInfoAndPlayAudio();
             } else if (intent.getAction().equals("com.garlevex.action.play")) {
-                // The icon is chosen before playClick toggles the player. If the player is not
-                // playing now, it is about to start, so true shows the pause icon; the reverse
-                // holds when it is playing.
-                showNotification(mediaPlayer == null || !mediaPlayer.isPlaying());
+                // playClick may refuse to resume when audio focus is denied, so the icon follows
+                // the status it leaves: 1 shows the pause icon, anything else the play icon.
                 playClick();
+                showNotification(PLAY_STATUS == 1);
             } else if (intent.getAction().equals("com.garlevex.action.next")) {
                 playNext();
             } else if (intent.getAction().equals("com.garlevex.action.prev")) {
@@ -176,7 +251,7 @@
 
     /**
      * Toggles between paused (2) and playing (1) on whatever the player already holds; it loads
-     * nothing.
+     * nothing. Resuming first asks for audio focus and leaves everything as it is if refused.
      */
     private void playClick() {
         if(mediaPlayer == null)
@@ -184,8 +259,13 @@
 
         if (mediaPlayer.isPlaying()) {
             PLAY_STATUS = 2;
+            // A pause chosen by the user must not be undone when focus comes back.
+            resumeOnFocusGain = false;
             mediaPlayer.pause();
         } else {
+            if (!requestAudioFocus()) {
+                return;
+            }
             PLAY_STATUS = 1;
             mediaPlayer.start();
         }
@@ -296,8 +376,16 @@
         try {
             // The guard prevents a second start when the player is already playing.
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                PLAY_STATUS = 1;
+                if (requestAudioFocus()) {
+                    mediaPlayer.start();
+                    PLAY_STATUS = 1;
+                } else {
+                    // Another app holds focus, for example during a call. The chapter stays
+                    // prepared and paused, and the notification is corrected to the play icon
+                    // posted before preparation.
+                    PLAY_STATUS = 2;
+                    showNotification(false);
+                }
             }
 
         } catch (Exception e) {
@@ -307,6 +395,7 @@
 
     private void stopAudio() {
         PLAY_STATUS = 0;
+        abandonAudioFocus();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -335,6 +424,66 @@
     private void cancelNotification(){
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(101);
+    }
+
+    /**
+     * Asks for focus for spoken media. True means the player may start.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // The chapters are speech, so the system is told to send the duck request here
+                // instead of lowering the volume, and the listener pauses.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses only a playing player, so stopped or already paused playback is left untouched.
+     * resumeLater decides whether regaining focus starts it again.
+     */
+    private void pausePlayback(boolean resumeLater) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            PLAY_STATUS = 2;
+            resumeOnFocusGain = resumeLater;
+            showNotification(false);
+        }
     }
 
     /**
